While start-up downloads the floor maps, nothing tells the UI how far the download has come. The start state goes from READY to DONE, and between the two the loop over the floors reports only to the log. A mall with several floors and many places per floor therefore looks idle until everything is finished.

Let observers follow the download: which floor is being worked on, how many of the floors due for an update are done, how many places of the current floor are done, and an overall percentage. A floor that fails to load must not stall the figure. Existing start states and their order stay unchanged.

The header comment describes what observers get today: `startLife` receives FIRST or LOADING, then READY, then DONE. The per-floor map data is fetched in a `set.forEach` loop that takes each tag whose ordinal is below `selectedMall.floorCount`, writes a log line and calls `loadMap` with the ordinal plus one. Nothing in that part of the loop is sent to LiveData, so a screen that wants to show a progress bar has nothing to observe.

The need comes from the nested shape of the work. Each floor has a list of places, and each place that has an image gets its own handling, which probably includes fetching a logo over the network. Counting floors alone would leave the figure still for most of the time on a mall with one large floor. I therefore want both levels: floors done out of floors due, and places done out of places on the current floor.

The obvious alternative is to push this through `startLife` by adding values to `StartState`. I reject that because the enum has no room for numbers, and because code elsewhere may well branch on its values, so a new constant could upset it. Posting LOADING repeatedly would be worse, since it would break the documented order. A separate LiveData, `mapLife`, leaves the existing contract alone, and whoever does not observe it notices nothing.

The value it carries is a small immutable `MapProgress` with the floor number, `floorsDone`, `floorsTotal`, `placesDone` and `placesTotal`. Immutability matters because `postValue` hands the object from an IO thread to the main thread, and a shared mutable counter could change while it is being read. `postValue` may also drop intermediate values when the main thread is busy. That is harmless here, because every object describes the whole position and not an increment.

The total has to be known before the first floor starts, so I count the matching tags up front. The present loop reads `selectedMall.floorCount` again for every tag. If the selected mall changed during the download, a total counted earlier could disagree with the floors the loop then visits, and in the extreme case a floor would be processed with a total of 0. Reading the floor count once into a local and using it for both the count and the condition keeps the two consistent. For an unchanged mall the same floors are loaded in the same order as before.

Take a floor count of 3 and a set holding the tags with ordinals 0 and 2. Under the present lines floors 1 and 3 are requested, and an observer gets nothing from the loop. Under the new lines the total is 2, and the first value is floor 1 with 0 floors done, which is 0 percent. If floor 1 has 40 places, then after 10 of them the floor's own share is 25, and 25 divided by 2 gives 12 percent in integer arithmetic. When the floor is finished, `floorsDone` becomes 1 and the percentage is 50.

Suppose floor 3 then fails and `handle` yields null. The block that walks the places is skipped, but `floorsDone` is increased after that block, so the last value is 2 of 2 and 100 percent. I count a failed floor as done on purpose, because a bar that stops at 50 percent would look like a hang. A place without an image counts as well, since the increment comes after the optional image handling. An exception that escapes the loop still ends the work as it does now, and the last posted value simply remains.

There are two quiet cases. If no tag falls below the floor count, nothing is posted in the loop and the value stays null, which an observer should read as no floor download to show. If a floor arrives with no places, or with a null list, `placesTotal` is 0, and `percent` must not divide by it, so the floor's share is then 0 until the floor is counted. `floorsTotal` needs no such guard, because a value is only created for a tag that was itself counted.

`MainActivity` calls `init` on a view model obtained from `ViewModelProvider`, so the same instance can probably be initialised again after the activity is recreated. Without a reset, the finished progress of the earlier run would be delivered during the new one. I post null at the start of the coroutine in `init`, before the user is loaded, so the reset always precedes any progress of that run.

A test should pin down the sequence for two due floors where the second yields null, ending at 100 percent. It should also cover a set with no matching tag, where `mapLife` stays null, and a second `init` after a finished run, where null comes first. `percent` can be checked directly on `MapProgress`, including the case of 0 places. Since `postValue` can merge values, a sequence test needs an executor that delivers each value at once.

@@ -3,7 +3,8 @@
  * the IO dispatcher, fetches service data and then hands off to startLoading. startLoading pulls
  * reference data, offers, places and, when the mall has a map, per-floor map data. Progress is
  * kept in the volatile state field and posted to startLife as FIRST or LOADING, then READY, then
- * DONE; loadMallsList separately fetches the mall list, stores it locally and posts it to
+ * DONE; the floor map download between READY and DONE is reported to mapLife. loadMallsList
+ * separately fetches the mall list, stores it locally and posts it to
  * mallLife.
  */
 package com.allator.logic
@@ -40,6 +41,12 @@
      * Receives the mall list from loadMallsList only after it has been written locally.
      */
     val mallLife = SingleLiveEvent<List<AvailableMall>>()
+    /**
+     * Follows the floor map download. Stays null until the first floor starts, and for the whole
+     * run when no floor has to be updated. Values may be skipped while the main thread is busy,
+     * but each one describes the complete position.
+     */
+    val mapLife = MutableLiveData<MapProgress?>()
 
     /**
      * Set on the IO coroutine in init, either from local storage or as a newly created guest;
@@ -87,6 +94,8 @@
         repoBonus = RepoBonus(selectedMall)
 
         scope.launch(Dispatchers.IO) {
+            // A repeated init must not show the floor progress of the previous run.
+            mapLife.postValue(null)
             user = repoLocal.loadUserInfo(devId)
             if (user == null) {
                 // No stored user means a first run. A user holding only the device id is stored
@@ -205,10 +214,19 @@
                         // Tag ordinals serve as zero-based floor indices: with floorCount 3, tags
                         // with ordinals 0, 1 and 2 load floors 1, 2 and 3, and any other tag is
                         // skipped.
+                        // The floor count is read once, so the total always matches the floors
+                        // that the loop visits.
+                        val floorCount = selectedMall.floorCount
+                        val floorsTotal = set.count { tag -> tag.ordinal < floorCount }
+                        var floorsDone = 0
                         set.forEach { tag ->
-                            if (tag.ordinal < selectedMall.floorCount) {
-                                Log.i(TAG, "start map update, floor: ${tag.ordinal + 1}")
-                                handle(repoStart.loadMap(tag.ordinal + 1))?.let { aMap ->
+                            if (tag.ordinal < floorCount) {
+                                val floor = tag.ordinal + 1
+                                var progress = MapProgress(floor, floorsDone, floorsTotal)
+                                mapLife.postValue(progress)
+                                Log.i(TAG, "start map update, floor: $floor")
+                                handle(repoStart.loadMap(floor))?.let { aMap ->
+                                    progress = progress.copy(placesTotal = aMap.places?.count() ?: 0)
                                     aMap.places?.forEach { pm ->
                                         pm.image?.let { img ->
                                             pm.logoUrl = img.url
@@ -233,9 +251,15 @@
                                                 }
                                             }
                                         }
+                                        // Places without an image count too.
+                                        progress = progress.copy(placesDone = progress.placesDone + 1)
+                                        mapLife.postValue(progress)
                                     }
-
                                 }
+                                // A floor that failed to load is counted as well, so the progress
+                                // does not stall on it.
+                                floorsDone++
+                                mapLife.postValue(MapProgress(floor, floorsDone, floorsTotal))
                             }
                         }
                     }
@@ -273,4 +297,27 @@
         READY,
         DONE
     }
+
+    /**
+     * One step of the floor map download. floor is the one-based number of the floor being worked
+     * on; floorsTotal counts only the floors that have to be updated. placesDone and placesTotal
+     * describe the current floor: they are 0 until its map has arrived and again once the floor
+     * is counted in floorsDone.
+     */
+    data class MapProgress(
+        val floor: Int,
+        val floorsDone: Int,
+        val floorsTotal: Int,
+        val placesDone: Int = 0,
+        val placesTotal: Int = 0
+    ) {
+        /**
+         * Whole percent over all floors; every floor weighs the same, however many places it has.
+         */
+        val percent: Int
+            get() {
+                val floorPart = if (placesTotal > 0) placesDone * 100 / placesTotal else 0
+                return (floorsDone * 100 + floorPart) / floorsTotal
+            }
+    }
 }
